The project tab host always opens on the first tab, day work orders, whatever the user did before. If the user is on project management or attendance and the screen rotates, or the view is rebuilt after coming back from the back stack, they land on the first tab again. A screen that wants to open the host straight on attendance has no way to ask for it either. The host should remember the chosen tab across view and state recreation. Callers should be able to pick the starting tab with an `ARG_TAB` argument index from 0 to 2 (or the matching factory). Out-of-range values fall back to the first tab.

Today `initView` builds three fresh child fragments, installs `dayWorkOrderFragment` as the default in `R.id.content`, attaches the listener and then unconditionally checks `optionRg.getChildAt(0)`. The fragment keeps no record of which radio button the user chose, and it neither reads arguments nor saved state. So every call to `onCreateView` lands on tab 0. That includes the one after a configuration change and the one when the fragment returns from the back stack with its instance still alive. The cause is simply that position 0 is hard-coded as the starting tab.

I want one piece of state, `selectedTab`, holding the position of the checked child: 0, 1 or 2, the same positions the listener already maps to the three fragments. The listener sets it in each of its three branches. An id that matches none of those children still changes nothing, so the stored value stays as it was. `initView` then checks `getChildAt(selectedTab)` instead of child 0.

Where the initial value comes from matters. I resolve it once in `onCreate` rather than in `onCreateView`. When the view is destroyed and rebuilt while the fragment instance survives, as on the back stack, `onCreateView` runs again with a null bundle. Reading there would throw away the tab the user had picked. In `onCreate`, a saved bundle wins because it reflects the user's last choice. Without one, the `ARG_TAB` argument decides. With neither, the field keeps its default of 0. On a later view rebuild `onCreate` does not run again, so the field simply carries over. `onSaveInstanceState` writes the field under a private key so it survives process or configuration recreation.

I also add a static `newInstance(int tab)` that puts the index into the arguments. Callers then don't have to build the bundle themselves. `ARG_TAB` stays public for those who prefer `setArguments`. The existing `new JobProjectFragment()` construction keeps working unchanged. With no arguments and no saved state it still opens on tab 0, exactly as today.

Edge cases: a negative index, or one of 3 or more, would make `getChildAt` return null and the cast-and-check would throw. So the value is clamped back to 0 in `onCreate`, after the saved state or, failing that, the arguments have been read. That check covers arguments and restored state alike. The listener can only ever store 0, 1 or 2, so no further check is needed in `initView`.

On what the code around it does: `setDefaultFragment(dayWorkOrderFragment, ...)` still runs first. When the starting tab is not 0, checking that child fires the listener, which calls `switchFragment` with the manage or attendance fragment. That is the same call a user tap makes today. It probably hides the default and shows the target, and I see no reason the startup path should differ from a tap. When the starting tab is 0, the behaviour is byte-for-byte what it is now. The comment in `initView` says the first radio button is checked, and it becomes false, so I rewrite it to say the remembered or requested tab is checked. The listener's comment gains a note that it records the position.

Examples. Suppose the fragment is created with arguments holding `ARG_TAB` = 2. Today the arguments are ignored, child 0 is checked and day work orders show. With the new lines `selectedTab` is 2, child 2 is checked and the listener switches to `jobProjectAttendanceFragment`. Suppose instead the user taps the second radio button and the activity is recreated. Today the rebuilt view checks child 0 again. Now `onSaveInstanceState` stores 1, `onCreate` restores it, and `jobProjectManageFragment` is shown. An argument of 5 falls back to 0 and behaves like today.

A test should pin down four things. First, a plain instance still ends with child 0 checked. Second, `newInstance(1)` and `newInstance(2)` end with those children checked. Third, an out-of-range argument yields child 0. Fourth, after checking child 2 and recreating the host with its saved state, child 2 is checked again.

@@ -32,6 +32,35 @@
 	private DayWorkOrderFragment dayWorkOrderFragment;
 	private JobProjectManageFragment jobProjectManageFragment;
 	private JobProjectAttendanceFragment jobProjectAttendanceFragment;
+
+	/** Argument key for the tab shown first: 0 day work orders, 1 project management, 2 attendance. */
+	public static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
+	private static final int TAB_COUNT = 3;
+
+	private int selectedTab = 0;
+
+	public static JobProjectFragment newInstance(int tab) {
+		JobProjectFragment fragment = new JobProjectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_TAB, 0);
+		}
+		if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+			selectedTab = 0;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The child fragments are created on each view creation and are not reused across views.
@@ -40,27 +69,36 @@
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	private void initView() {
 		dayWorkOrderFragment = new DayWorkOrderFragment();
 		jobProjectManageFragment = new JobProjectManageFragment();
 		jobProjectAttendanceFragment = new JobProjectAttendanceFragment();
 		setDefaultFragment(dayWorkOrderFragment,R.id.content);
-		// The listener is attached before the first radio button is checked, so that check goes
-		// through onCheckedChanged too.
+		// The listener is attached before the remembered or requested tab is checked, so that check
+		// goes through onCheckedChanged too.
 		optionRg.setOnCheckedChangeListener(onCheckedChangeListener);
-		((RadioButton)optionRg.getChildAt(0)).setChecked(true);
+		((RadioButton)optionRg.getChildAt(selectedTab)).setChecked(true);
 	}
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Tabs map by child position in the group (0, 1 and 2) to the three fragments; an id
-			// outside these children switches nothing.
+			// outside these children switches nothing. The chosen position is remembered.
 			if (group.getChildAt(0).getId() == checkedId){
+				selectedTab = 0;
 				switchFragment(dayWorkOrderFragment, R.id.content);
 			} else if (group.getChildAt(1).getId() == checkedId){
+				selectedTab = 1;
 				switchFragment(jobProjectManageFragment, R.id.content);
 			} else if (group.getChildAt(2).getId() == checkedId){
+				selectedTab = 2;
 				switchFragment(jobProjectAttendanceFragment, R.id.content);
 			}
 		}
